Pausing the recommend page switches its auto refresh off for good: a later resume posts neither the room timer nor the banner timer until something else turns the switch on again. When the switch is on, resume restarts the room countdown from a full interval, however old the rooms are.

Resuming should put auto refresh back as it was before the pause. The rooms should refresh at once if overdue, and otherwise after the time left. If auto refresh is turned off during the pause, it must stay off. Otherwise returning users keep looking at stale rooms.

The trouble starts in pauseRefresh. It sets visible to false and cancels both timers, and visible is the same field that serves as the auto refresh switch. So a pause, which ought to be temporary, overwrites a setting, and nothing records that the switch was on beforehand. The comment on the field says as much: only notifyDataAutoRefreshEnabled sets it back to true.

On the other side, resume takes its non-paused branch, calls scheduleRefresh and refreshBannerIfDue, and never touches visible. Its own comment admits that nothing is posted while visible is false. After a plain pause followed by a plain resume, both calls therefore achieve nothing. The comment in setPaused is more optimistic, saying the timers come back through later calls such as resume or showRooms. That is not what happens once pauseRefresh has cleared the switch.

There is a second, quieter weakness in the same method. When the switch does happen to be on, resume restarts the room countdown from a full interval and ignores how long ago the rooms were last refreshed. The banner, by contrast, goes through refreshBannerIfDue, which either runs at once or posts the time left. A page that is resumed often enough can keep pushing its room refresh away, which is the opposite of the Chinese summary above resume that asks for a refresh as soon as possible.

The most direct idea is to have resume set visible to true. I reject it because it would also switch auto refresh on for someone who had deliberately turned it off through notifyDataAutoRefreshEnabled. The presenter has to tell a switch that a pause turned off from one that a caller turned off, and visible alone cannot carry that difference.

The other candidate is to stop pauseRefresh from touching visible and to keep a separate suspended flag. That is tidy on paper, but it changes what notifyDataAutoRefreshEnabled sees. Today a call with true after a pause finds the switch off, gets past the early return and restarts things. If visible stayed true through the pause, the same call would return early and the timers would stay dead until resume. PlayRecommendFragment builds this presenter with itself as the view, and it probably drives these lifecycle methods too; I don't want to depend on the order in which it does so.

So I keep the meaning of visible and add one boolean, restoreOnResume, next to it. pauseRefresh sets it only when it finds the switch on. That condition matters because pauses can stack: setPaused(true) calls pauseRefresh, and a resume while paused is true calls it again. The second call finds visible already false and must leave the remembered value alone. When resume gets past the paused check, it consumes the flag and turns the switch back on before it looks at either timer.

An explicit notifyDataAutoRefreshEnabled call has to win over the remembered state. The awkward case is a call with false during a pause: the switch is already off, so the method hits its early return. If the flag were cleared after that return, the next resume would turn auto refresh back on against the caller's wish. I therefore clear it as the first statement. A call with true during a pause still turns the switch on straight away, exactly as now, and the flag is no longer needed.

For the room countdown, the logic I need already sits inside notifyDataAutoRefreshEnabled: compare the elapsed time with refreshInterval, refresh now if it is greater, otherwise post the remainder. I would rather move that into a helper, refreshRoomsIfDue, placed beside its banner counterpart, than write a second copy in resume. The helper takes the caller's name so that the debug message from the switch path reads the same as before, and a refresh triggered by resume can be told apart from it.

Some numbers with the default refreshInterval of 30000. Suppose the last refresh is at time 1000000, the page pauses at 1010000 and resumes at 1012000. Under the present lines visible is false at that point, so no room timer is posted at all. Under the new lines the switch comes back on, delta is 12000, and the runnable is posted with a delay of 18000. If the resume comes at 1045000 instead, delta is 45000, so onAutoRefresh is called immediately and a full countdown follows. At exactly 1030000 delta equals the interval, the strict comparison is false, and the runnable is posted with a delay of zero.

The no-pause case shifts as well. With the switch on and a resume 20000 ms after the last refresh, the present code waits another 30000, so the rooms go 50000 ms without a refresh. The new code waits 10000. When lastRefreshTime is still zero, no refresh has happened and there is nothing to measure, so the helper falls back to scheduleRefresh and the full interval, which is what resume does today. The switch path keeps its own check for zero, so it still posts no room timer before the first delivery.

Measuring from a stored wall-clock time brings one risk to resume that a full restart did not have. If the device clock is set back, the difference goes negative and the remainder grows beyond the interval, possibly by hours. I clamp delta at zero, so the longest wait is one interval. The switch path gains the same protection because it shares the helper. Its old Math.max around the delay becomes unnecessary, since in that branch delta is never larger than refreshInterval.

I narrow the switch path slightly: it only catches up when the switch goes on. At present, turning it off with a recent refresh cancels and reposts the runnable, which then does nothing because, as the comment there says, it returns at its own gate. Leaving whatever is already posted to meet the same gate gives the caller the same outcome without a pointless repost. The banner call at the end of the method stays where it is, whether or not a time check is requested.

For callers, no signature changes. The visible differences are that resume can now call onAutoRefresh synchronously when the rooms are overdue, and that a resume after a pause restarts the timers. If the fragment also forces its own refresh on return, the two could coincide, so that still has to be checked. If it calls notifyDataAutoRefreshEnabled with true after resume, the early return applies and nothing fires twice. If it calls it before resume, resume merely measures from the freshly stamped time.

Tests should pin down the pairs of calls rather than single ones: pause then resume with a recent refresh and with an overdue one; two pauses followed by one resume; pause, switch off, resume, where nothing must be posted; and setPaused(true), resume, setPaused(false), resume, where only the last call brings the timers back. A resume before any room delivery should wait a full interval. I'd also include a last refresh time in the future, to hold the clamp in place. These probably need a way to control the handler and the clock, which the test setup has to provide.

@@ -44,10 +44,16 @@
 	 */
 	private long refreshInterval = 30000;
 	/**
-	 * Acts as the auto refresh switch: pauseRefresh clears it, and only
-	 * notifyDataAutoRefreshEnabled sets it back to true.
+	 * Acts as the auto refresh switch: pauseRefresh clears it, and it goes back to true through
+	 * notifyDataAutoRefreshEnabled or through a resume that follows the pause.
 	 */
 	private boolean visible = true;
+	/**
+	 * Set when pauseRefresh turns off a switch that was on, so that resume knows to turn it back
+	 * on. Any notifyDataAutoRefreshEnabled call clears it, because the caller's latest choice
+	 * wins over the state found at the pause.
+	 */
+	private boolean restoreOnResume = false;
 	/**
 	 * Set only by setPaused; while it is true, neither timer is posted and resume does not restart
 	 * them.
@@ -138,6 +144,35 @@
 		}
 	}
 
+	/**
+	 * Auto refreshes the rooms at once if more than refreshInterval has passed since the last
+	 * refresh, and otherwise posts the timer for the time left. Before the first refresh there is
+	 * nothing to measure from, so the countdown starts from a full interval.
+	 *
+	 * @param caller named in the log when the refresh happens at once
+	 */
+	private void refreshRoomsIfDue(String caller) {
+		if (lastRefreshTime == 0) {
+			scheduleRefresh();
+			return;
+		}
+		cancelRefresh();
+		if (!canScheduleRefresh() || view == null) {
+			return;
+		}
+		// A wall clock that was set back gives a negative difference. It counts as no time passed,
+		// so the wait never exceeds one interval.
+		long delta = Math.max(0, System.currentTimeMillis() - lastRefreshTime);
+		if (delta > this.refreshInterval) {
+			Log.d(logTag, "auto refresh is call on " + caller + ": refreshTime = !" + this.refreshInterval);
+			lastRefreshTime = System.currentTimeMillis();
+			view.onAutoRefresh();
+			scheduleRefresh();
+		} else {
+			ThreadHelper.postDelayed(refreshRunnable, refreshInterval - delta);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		if (model != null) {
@@ -176,15 +211,20 @@
 	 */
 	@Override
 	public void resume() {
-		// When paused, it only clears visible and cancels the timers. Otherwise it restarts the
-		// room countdown from a full interval and runs or schedules the banner through
-		// refreshBannerIfDue. Nothing is posted while visible is false.
+		// When paused, it only clears visible and cancels the timers; what an earlier pause
+		// remembered is kept for a later resume.
 		if (paused) {
 			pauseRefresh();
-		} else {
-			scheduleRefresh();
-			refreshBannerIfDue();
-		}
+			return;
+		}
+		if (restoreOnResume) {
+			restoreOnResume = false;
+			this.visible = true;
+		}
+		// Both timers go on from their last run: an overdue one runs now, the other waits for the
+		// time left. Nothing is posted while visible is false.
+		refreshRoomsIfDue("resume");
+		refreshBannerIfDue();
 	}
 
 	/**
@@ -203,8 +243,8 @@
 
 	@Override
 	public void setPaused(boolean su) {
-		// Passing false only clears the flag; the timers come back through later calls such as
-		// resume or showRooms.
+		// Passing false only clears the flag; the next resume brings the timers back if the switch
+		// was on when they were stopped.
 		paused = su;
 		if (su) {
 			pauseRefresh();
@@ -244,6 +284,10 @@
 	}
 
 	public void pauseRefresh() {
+		// A repeated pause finds the switch already off and must keep what the first one noted.
+		if (this.visible) {
+			restoreOnResume = true;
+		}
 		this.visible = false;
 		cancelRefresh();
 		cancelBanner();
@@ -257,29 +301,21 @@
 	 */
 	@Override
 	public void notifyDataAutoRefreshEnabled(boolean auto_refresh_data, boolean refresh) {
+		// Cleared before the early return: a switch turned off during a pause is already off here,
+		// and it has to stay off after resume.
+		restoreOnResume = false;
 		// Returns when the switch already has the requested value, so a repeated notification with
-		// the same state does nothing.
+		// the same state leaves the timers alone.
 		if (this.visible && auto_refresh_data || !this.visible && !auto_refresh_data) {
 			return;
 		}
 		this.visible = auto_refresh_data;
-		// When asked to check, the room timer catches up. With a 30000 ms interval, a refresh
-		// 45000 ms ago triggers onAutoRefresh now, while one 12000 ms ago posts the runnable in
-		// 18000 ms. If the switch was just turned off, the immediate branch skips the refresh and
-		// any posted runnable returns at its own gate.
-		if (refresh && lastRefreshTime != 0 && this.refreshInterval > 0 && !paused) {
-			long delta = System.currentTimeMillis() - lastRefreshTime;
-			if (delta > this.refreshInterval) {
-				if (this.visible && view != null) {
-					Log.d(logTag, "auto refresh is call on notifyDataAutoRefreshEnabled: refreshTime = !" + this.refreshInterval);
-					lastRefreshTime = System.currentTimeMillis();
-					view.onAutoRefresh();
-					scheduleRefresh();
-				}
-			} else {
-				cancelRefresh();
-				ThreadHelper.postDelayed(refreshRunnable, Math.max(0, refreshInterval - (System.currentTimeMillis() - lastRefreshTime)));
-			}
+		// When the switch goes on and a check is asked for, the room timer catches up. With a
+		// 30000 ms interval, a refresh 45000 ms ago triggers onAutoRefresh now, while one 12000 ms
+		// ago posts the runnable in 18000 ms. When the switch goes off, any posted runnable
+		// returns at its own gate.
+		if (refresh && this.visible && lastRefreshTime != 0) {
+			refreshRoomsIfDue("notifyDataAutoRefreshEnabled");
 		}
 		// Runs even when refresh is false; with the switch off, canScheduleBanner fails on both
 		// paths, so the banner neither runs nor is posted.
